The city picker assumes the local district database always returns a usable, non-empty list. If the lookup comes back empty or missing, the screen either fails while loading or shows a letter bar that jumps nowhere, with no hint of why the list is blank. The picker should stay usable through its hot-city header and location label, and tell the user that no city data is available.

The CityTask background step takes whatever DistrictDataBase.getCities returns, sorts it in place, builds the letter index through sortPY and then casts it to ArrayList. That chain has two weak spots. A null result fails at Collections.sort with a NullPointerException. A result of some other List type, for example an unmodifiable or empty immutable list, either fails on the in-place sort or on the cast, and the comment already admits that the cast only works if getCities happens to give an ArrayList. In onSuccess the letter bar is made visible unconditionally, even though the comment claims it appears only once the adapter has data. With an empty list the user gets a blank list and a letter bar whose touches only ever show the overlay.

I want the background step to always produce a fresh ArrayList: an empty one for a null result, a copy of anything else. Copying before sorting means the sort never touches a list the database layer owns or made read-only, and the cast disappears entirely. The copy costs one pass over a few hundred cities, which is negligible next to the database read. I prefer this to guarding only the null case, because the cast problem is the same kind of unchecked assumption about what the database returns, and the one copy covers both.

For an empty result sortPY still runs. Its loop does nothing, and it clears the index and stores only "定" mapped to 0, so the index stays consistent. The adapter is still set with the empty list, because the header with the hot cities and the location label belongs to the ListView and should remain reachable. In that case the letter bar is set to GONE, since it has nothing to jump to. A short toast, "暂无城市数据", explains the blank list. That toast needs the android.widget.Toast import. Setting GONE explicitly is harmless even though the bar is probably hidden by the layout until this point.

Some examples. Today, when getCities returns null, workInBackground throws at the sort and onSuccess never runs. With the new lines it returns an empty ArrayList, alphaIndexer holds only 定→0, the adapter shows just the header, the letter bar stays hidden and the toast appears. When getCities returns an immutable list of two cities, say province ids "A" and "B", today the sort throws. With the new lines the copy sorts cleanly, the index becomes A→1, B→2 and 定→0, and the letter bar is shown as before. For an ordinary ArrayList result the visible behaviour is unchanged apart from the extra copy.

A test should feed a null, an empty and an unmodifiable list through workInBackground. It should check that each returns an ArrayList in sorted order with the index built as above, and that onSuccess leaves the letter bar hidden only for the empty case.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -298,11 +299,14 @@
 		public ArrayList<City> workInBackground(String... params)
 				throws TaskException {
 			// Collections.sort uses City's natural ordering, which sortPY's run grouping depends
-			// on; the cast on return requires getCities to give an ArrayList.
-			List<City> list = DistrictDataBase.getCities(getActivity());
+			// on. The result is always copied into a fresh ArrayList, so a missing or read-only
+			// list from getCities neither breaks the sort nor needs a cast; null becomes empty.
+			List<City> found = DistrictDataBase.getCities(getActivity());
+			ArrayList<City> list = found == null ? new ArrayList<City>()
+					: new ArrayList<City>(found);
 			Collections.sort(list);
 			sortPY(list);
-			return (ArrayList<City>) list;
+			return list;
 		}
 
 		@Override
@@ -310,6 +314,14 @@
 			CityItemView adapter = new CityItemView(getActivity(), data);
 
 			listView.setAdapter(adapter);
+			// With no cities the hot-city header and the location label still work, but the
+			// letter bar would jump nowhere, so it stays hidden and the user is told.
+			if (data.isEmpty()) {
+				myLetterListView.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "暂无城市数据", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// The letter bar is shown only once the adapter has data.
 			myLetterListView.setVisibility(View.VISIBLE);
 
